Frame data in command transaction results is only partly protected against whitespace from the XML. Data of generic frames is taken exactly as written, and wM-Bus frame values are only cleaned at their ends. A document that is indented, or that wraps long hex text over several lines, should give the same frame data as one written compactly, for both frame kinds. Missing data should behave as it does today.

Both frame conversions turn hex text from the XML into a HexString, but they treat layout differently. The wM-Bus side calls trim() on dm.getValue(), so it copes with whitespace before and after the digits and nothing else. The generic side hands dm.getData() over untouched. Whitespace in hex text has no meaning; it only reflects how the sender formatted the document, so neither frame kind should depend on it. Long telegrams are exactly the content a formatter tends to wrap, which makes whitespace between digits as plausible as whitespace around them.

Two inputs show the gap. A generic frame whose data is a line break, four spaces, 2C44A511 and another line break currently reaches the HexString constructor with all of that included; afterwards the constructor gets 2C44A511. A wM-Bus value of 2C44, a line break, some indentation and A511 currently keeps the break and the indentation in the middle, because trim() never looks there; afterwards it also becomes 2C44A511. What HexString does with such characters still has to be checked. It probably rejects them, and then a purely cosmetic difference would cost the whole transaction result, since the frame is converted as part of it.

The smallest step would be to add trim() to the generic side as well. That would make the two alike but leave wrapped text broken in both, so I prefer to remove every run of whitespace in one small private helper that both conversions share. The pattern \s+ covers space, tab, line feed and carriage return, which are the whitespace characters XML itself knows. Text that is already compact passes through with the same characters. I do not want to go further and drop other unexpected characters: a stray letter or separator is a real data error, and judging it should stay with HexString.

Absent data needs some care. On the wM-Bus side a null value fails today on trim(), and it will still fail with a NullPointerException inside the helper. On the generic side a null goes straight to the constructor today, and calling the helper blindly would turn that into a failure of its own. I therefore check for null there and pass it on, so whatever the constructor does with it remains the outcome. A value consisting only of whitespace becomes an empty string, as it already does for wM-Bus; for generic frames that is new.

The comments beside both calls describe trimming and the lack of it, so they have to change along with the behaviour. Tests should cover, for each frame kind, a compact value, one with surrounding whitespace and one wrapped with indentation, and expect equal data for all three. One further case should pin that null generic data still behaves as the HexString constructor dictates. The converters are used both for single responses and for packages of results, so both benefit without any change to their calls.

@@ -95,9 +95,9 @@
                 dm.getTs(),
                 IzarCommandTransactionResultFrame.Direction.valueOf(dm.getDir().name())
         );
-        // The hex text is trimmed before parsing, so whitespace around the value in the XML is
-        // dropped.
-        resultFrame.setData(new HexString(dm.getValue().trim()));
+        // Whitespace around and within the hex text is dropped before parsing, so the layout of
+        // the XML does not matter.
+        resultFrame.setData(new HexString(removeWhitespace(dm.getValue())));
         // Can be RSSI or SNR
         if (dm.getRssi() == null) {
             if (dm.getSnr() != null) {
@@ -152,14 +152,24 @@
         return result;
     }
 
+    /**
+     * Removes all whitespace from the hex text of a frame. Indented documents may surround the
+     * digits with whitespace, and long frames may be wrapped over several lines. Any other
+     * unexpected character is kept, so that HexString decides about it.
+     */
+    private static String removeWhitespace(final String hexText) {
+        return hexText.replaceAll("\\s+", "");
+    }
+
     private static IzarCommandTransactionResultFrame convertGenericFrame(final DmGenericFrame dm) {
         final IzarCommandTransactionResultFrame resultFrame = new IzarCommandTransactionResultFrame(
                 dm.getTs(),
                 IzarCommandTransactionResultFrame.Direction.valueOf(dm.getDir().name())
         );
-        // The data string is passed to HexString as is, without the trimming applied to wM-Bus
-        // frame values.
-        resultFrame.setData(new HexString(dm.getData()));
+        // Whitespace is dropped as for wM-Bus frame values. Missing data is passed to HexString
+        // as is.
+        final String data = dm.getData();
+        resultFrame.setData(new HexString(data == null ? null : removeWhitespace(data)));
         // Can be RSSI or SNR
         if (dm.getRssi() == null) {
             if (dm.getSnr() != null) {
